The IIP constants can turn a command code or an object code into text, but nothing turns the text back into a code. Code that reads a request and finds "TIL" or "Title" has to repeat the tag and name tables, and those copies can drift from what the two existing lookups print. Please add reverse lookups for command tags and object names that give back exactly the codes the existing lookups accept. Matching should ignore case and surrounding spaces. Unrecognised text, including null, should give a clear "unknown" value rather than an exception.

At present the class has two lookups, and both run in one direction only. commandName switches on the literals 0, 1, 3 and 4 and returns "OBJ", "TIL", "CVT" or "JTL". Every other code gives "Unknown IIP Command". objTypeName switches on the literals 101 through 138 and returns one name for each. Codes outside that range get a message built as "Unknown obj type - " followed by the code. Neither method can tell a request handler which code a tag or name it has just read stands for. A handler that needs that mapping has to rebuild it by hand, against tag constants or against literal strings.

The tag constants already sit next to commandName. A comment states that OBJ, TIL, JTL and CVT hold the same text that commandName returns for 0, 1, 4 and 3. So the data for the reverse direction is there, but no method uses it. For object names the gap is wider. The switch in objTypeName is the only place that pairs a name with a number, and it uses literals, not the named constants. Any hand-written reverse table elsewhere would have to copy those literals exactly.

I want two new public methods: commandCode, which takes a tag and returns an int, and objTypeCode, which takes a name and returns an int. I also want two constants, cmdUnknown and objTypeUnknown, both -1, returned when nothing matches. I choose -1 because it lies below every command code and outside the run of object codes from 100 to 139. It can't be mistaken for a real code, and it follows the existing use of a negative sentinel in levelNone. I put each sentinel right after the code block it belongs to, with a short comment saying which method returns it. That keeps the object-code comment true, because the new value does not fall inside the 100 to 139 run.

For commands I compare the trimmed input against objTag, tilTag, cvtTag and jtlTag with equalsIgnoreCase. I return cmdObj, cmdTil, cmdCvt and cmdJtl. I use the named constants here, not literals, because commandName's comment promises that those tags and codes line up. This version reads as the inverse that the comment describes. I recognise only those four so that the two methods stay exact inverses. "SDS" has a tag constant, but commandName reports code 2 as unknown, so commandCode reports "SDS" as unknown too. If commandCode mapped "SDS" to cmdSds, a round trip through commandName would give "Unknown IIP Command", and a caller would see two methods that disagree. If SDS ever gets a name, both methods should change together.

For objects I take a different route on purpose. Comparing the input against the thirty-eight name constants one by one would mean a second table that pairs names with numbers, and it could drift from the switch in objTypeName. So objTypeCode walks the codes 101 to 138 and asks objTypeName for each one. It returns the first code whose name matches the trimmed input, ignoring case. This holds objTypeCode(objTypeName(code)) == code for every named code by construction. The loop bounds come from the range that the objTypeName comment already documents. A short comment in the loop notes that it walks the same codes so the methods can't drift. The cost is at most thirty-eight switch lookups that return string literals. For a lookup done once per parsed request, that is negligible. Each code in the range returns a literal, so the walk does not go through the StringBuffer fallback.

Case-insensitive matching fits this file. It keeps both fifTag and fifTagUpper, and both iipVersionTag and iipVersionTag10, which differ only in case. That suggests tags and names really do arrive in mixed case. The object names are mixed as well: "copyright" is lower-case while "Title" and "Comment" are capitalised, so a client sending "Copyright" should still match. I checked that no two names returned for 101 to 138 collide when case is ignored, so the first match is the only match. Trimming guards against stray spaces around a tag or name taken from a split request string. It does not change any existing method.

Null gets an explicit check that returns the sentinel. A parser that fails to find a field can then pass the result straight in and branch on the unknown value without a separate check. This matches how the existing lookups avoid handing null back. The unknown messages from objTypeName can never match, because the loop only compares against names returned for codes inside the range. So objTypeCode("Unknown obj type - 5") gives objTypeUnknown rather than a code.

Some examples. Today there is no way to get from "til" to a number inside this class. With the change, commandCode("til") and commandCode(" TIL ") both give 1, and commandName(1) gives "TIL" again. commandCode("SDS") gives -1. For objects, objTypeCode("Title") walks until objTypeName(116) returns "Title" and gives 116. objTypeCode("COPYRIGHT") gives 115, because objTypeName(115) is "copyright". objTypeCode("Unknown obj type - 5") and objTypeCode(null) give -1.

No existing behaviour changes. commandName and objTypeName keep their switches, fallback texts and return values, so ObjectTypeRequest still gets the same query string from objTypeName. The header bytes that FixedResponseRequest and IipModule write stay the same. The new members are additions, so every current reference still compiles.

Three comments need a line more. The tag comment says commandName's result can be compared with the four tags, and I add that commandCode accepts those tags back. The commandName comment gains a pointer to commandCode as its reverse. The objTypeName comment gains a pointer to objTypeCode. None of them becomes false, but a reader of either forward method should learn that the inverse exists.

A test should pin down several things. It should check the round trip for every code commandName names and for every code from 101 to 138 through objTypeName. It should check that case and surrounding spaces are ignored. It should check that "SDS", "Unknown IIP Command", an unknown-object message and null all give -1. And it should check that the two sentinels do not equal any command code or any code from 100 to 139.

@@ -32,6 +32,11 @@
     public static final int cmdCode8 = 8;
     public static final int cmdCode3 = 3;
     public static final int cmdCode9 = 9;
+    /**
+     * Returned by commandCode for a tag that commandName does not produce. It lies below every
+     * command code above, so it can't be mistaken for one of them.
+     */
+    public static final int cmdUnknown = -1;
     /**
      * Object-type codes run consecutively from 100 to 139, with bgcCode at 138 and cmdCode139 at
      * 139 continuing the same series. Adding a type means picking a code outside this run so that
@@ -78,6 +83,11 @@
     public static final int bgcCode = 138;
     public static final int cmdCode139 = 139;
     /**
+     * Returned by objTypeCode for a name that objTypeName does not produce. It lies outside the
+     * run from 100 to 139, so it can't collide with an object-type code.
+     */
+    public static final int objTypeUnknown = -1;
+    /**
      * The levels are shorts, with levelNone at -1 below the zero-based levels. maxLevel is an int,
      * so comparing a short level against it widens the short.
      */
@@ -93,7 +103,8 @@
     public static final String fifTagUpper = "FIF";
     /**
      * The four tags OBJ, TIL, JTL and CVT hold the same text that commandName returns for codes 0,
-     * 1, 4 and 3, so its result can be compared with these constants.
+     * 1, 4 and 3, so its result can be compared with these constants. commandCode accepts the same
+     * four tags and turns them back into their codes.
      */
     public static final String objTag = "OBJ";
     public static final String tilTag = "TIL";
@@ -222,7 +233,8 @@
     /**
      * Returns the text tag for a command code by switching on the literal values 0, 1, 3 and 4.
      * Any other code, including cmdSds (2), cmdCode5 to cmdCode9 and negative or large values,
-     * gives the fixed text "Unknown IIP Command". It never returns null.
+     * gives the fixed text "Unknown IIP Command". It never returns null. commandCode performs the
+     * reverse lookup.
      */
     public static final String commandName(final int commandCode) {
         switch (commandCode) {
@@ -247,9 +259,35 @@
     }
 
     /**
+     * Returns the command code for a text tag, the reverse of commandName. Only the four tags that
+     * commandName produces are recognised: OBJ gives 0, TIL 1, CVT 3 and JTL 4. The tag is compared
+     * without regard to case after surrounding white space is trimmed, so "til" and " TIL " give 1.
+     * Any other text, including "SDS", and null give cmdUnknown.
+     */
+    public static final int commandCode(final String commandTag) {
+        if (commandTag == null) {
+            return cmdUnknown;
+        }
+        final String tag = commandTag.trim();
+        if (tag.equalsIgnoreCase(objTag)) {
+            return cmdObj;
+        }
+        if (tag.equalsIgnoreCase(tilTag)) {
+            return cmdTil;
+        }
+        if (tag.equalsIgnoreCase(cvtTag)) {
+            return cmdCvt;
+        }
+        if (tag.equalsIgnoreCase(jtlTag)) {
+            return cmdJtl;
+        }
+        return cmdUnknown;
+    }
+
+    /**
      * Returns a text name for an object code by switching on literal values, not on the constants
      * above. result starts as null, but every case and the default assign it, so the method never
-     * returns null.
+     * returns null. objTypeCode performs the reverse lookup.
      */
     public static final String objTypeName(final int objCode) {
         String result = null;
@@ -418,4 +456,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the object code for a text name, the reverse of objTypeName, so that
+     * objTypeCode(objTypeName(code)) gives code back for every code from 101 to 138. The name is
+     * compared without regard to case after surrounding white space is trimmed. Any other text,
+     * including the "Unknown obj type - " messages, and null give objTypeUnknown.
+     */
+    public static final int objTypeCode(final String objName) {
+        if (objName == null) {
+            return objTypeUnknown;
+        }
+        final String name = objName.trim();
+        // Walks the same codes that objTypeName names, so the two methods can't drift apart.
+        for (int code = 101; code <= 138; code++) {
+            if (objTypeName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return objTypeUnknown;
+    }
 }
